Template loading and page opening fail quietly or with thin messages. A template id with no row in the template table comes back as an all-default template with no log at all. When a database read fails, the log does not say whether the database, the template row or the item query broke, nor whether the caller now has defaults or a half-read template. Opening a page with no activity, or with a template id nobody mapped, silently does nothing or falls back. The behaviour should stay as it is, but each of these cases should leave a clear, specific log line.

Today `getTemplate` opens the project database, reads one row from `template` and then the rows of `template_item`, all inside one try that catches `SQLiteException`. The catch writes "Unable to read template N: " plus `ex.getMessage()`. That single line hides three different failures: opening the database, the template-row query and the item query. They mean different things for the caller, because the javadoc promises that a failure in the second query leaves a partly filled `ItemRef` behind. Someone reading the log cannot tell whether the page they are looking at was built from defaults or from half the sections.

The no-row case is quieter still. When `cursor.moveToFirst()` is false, the code just falls through. The template keeps zeros for `childTemplateId`, `headerType` and the rest, and nothing is logged. For a page template that was never shipped in the database this is the most likely misconfiguration, and it currently leaves no trace.

`openPage` has the same gaps. When `activity` or `callbacks` is null it returns without a word. Callers pass values like `getActivity()` straight in, so a detached fragment tapping a link just does nothing. When `getTemplate` returns null, the log says "No page for template N". That names neither the module nor why: the only way to get null is an id of 0 or less. The `mode` switch treats every unknown value like the normal open, also without a word. `createPage` maps any unlisted id to `PageFragment` with no hint that a mapping is missing.

I want to keep every result exactly as it is. `getTemplate` still returns null only for ids <= 0 and an `ItemRef` otherwise. `openPage` still returns early in the same cases and still dispatches the same way. `createPage` still never returns null. Callers such as `BaseLayoutFragment`, which chain `getTemplate` on `childTemplateId` and test for null, must see no difference. The change is therefore limited to what gets written through `AppLog.error`, which is the only logging call the file already uses. I stick to it rather than guess at other levels on that class.

For the read failure I track a `step` string declared before the try. It starts as "opening the project database", which also covers `ProjectDatabase.get` and `DeviceUtils.openDatabase`. It moves to "reading the template row" before the first query and to "reading the template items" before the second. A `rowFound` flag is set only after all eight columns have been copied. That way a failure in the middle of the `getInt` calls does not claim the row was read. The catch hands the template, the step, the flag and the exception to a small message builder.

The builder says what the caller is left with. If no row was read and both `sections` and `subheaderItems` are empty, it appends "using default values". Otherwise it appends "using what was read so far" with whether the row was read and the counts of sections and subheader items. The counts come from the lists that the loop has already filled. Since each section list is added to `template.sections` before its first item, a failure mid-loop shows exactly how many sections the caller will see.

`SQLiteException` messages can be null, and the current code would then log the text "null". A second helper falls back to the exception's simple class name when the message is null or empty. I considered just appending the exception object, but its string form varies and repeats the class name even when a message exists. Keeping message first and type only as a fallback reads better in a log.

For the missing row I log from an `else` on `moveToFirst()`, inside the cursor's try, so the cursor is still closed in `finally`. The message says the template has no row and that default settings are used. The item query still runs afterwards, as now, because a template can in principle have items without a row, and the behaviour there must not change.

In `openPage` the null guard now logs "Cannot open template N for module M:" followed by "no activity" or "no page callbacks". When both are null it reports the activity, which is the more likely root cause. The null-template message becomes "Cannot open template N for module M: template ids must be greater than 0". That states the actual rule behind the branch, which the comment above it already describes. 550 and 135 return before `createPage`, so they never reach the new fallback log.

For `mode` I add a private `OPEN = 0` beside `PUSH` and `SHOW`. The default branch logs only when `mode != OPEN`. Every ordinary caller passes 0, including the test harness and the dialogs, so they stay silent. One caller probably passes a row index as the mode. Rows 1 and 2 already push or show, and any other row would now be reported as an unknown mode. That is the point of the message, and the page still opens exactly as before. The comment on the constants has to be mended to say that 0 is the usual value and that other values still use `callbacks.openPage` but are logged.

In `createPage`, `case 220` currently shares `default`. I split it so 220 returns `PageFragment` directly without logging, because the file explicitly lists it as intended. Only truly unlisted ids log "No page type for template N; using PageFragment" before returning the same fragment. The javadoc that says "ids not listed here, 220 among them, fall back" becomes false and is rewritten. The same goes for the `getTemplate` javadoc, which should now mention what gets logged.

Two examples. `getTemplate(ctx, 42)` with no row and no items: today it returns defaults and logs nothing. Afterwards it returns the same defaults and logs "Template 42 has no row in the template table; using default values for its settings". `openPage(act, cb, 0, 7, null, null, 0, 0)`: today it logs "No page for template 0". Afterwards it logs "Cannot open template 0 for module 7: template ids must be greater than 0", and in both cases it returns without opening anything.

A third example: suppose the item query throws with a null message after the row was read and two sections were built. Today the log reads "Unable to read template 42: null". Afterwards it reads "Unable to read template 42 while reading the template items: SQLiteException; using what was read so far (template row read, 2 section(s), 0 subheader item(s))". The exact class name depends on the subclass thrown.

A test should pin down that the return values are untouched: null for 0 and negative ids, a default `ItemRef` for a missing row, and `PageFragment` for both 220 and an unmapped id. It should also check that mode 0 leads to `callbacks.openPage` with no error logged, that mode 1 and 2 still push and show, and that an unknown mode still opens normally. If the test setup can capture `AppLog` output, it can also assert the step names in the read-failure message.

@@ -51,15 +51,18 @@
 public final class ItemLoader {
 
     /**
-     * Values for openPage's mode argument. Any other value uses callbacks.openPage.
-     */
+     * Values for openPage's mode argument. OPEN is the usual way to ask for callbacks.openPage;
+     * any other value also uses callbacks.openPage, but is logged as an unknown mode.
+     */
+    private static final int OPEN = 0;
     private static final int PUSH = 1;
     private static final int SHOW = 2;
 
     /**
      * Returns null only for ids <= 0. Otherwise an ItemRef always comes back. With no template
      * row, or after an SQLiteException, it keeps default values (zeros, false, empty lists), or
-     * partial ones if the second query fails.
+     * partial ones if the second query fails. A missing template row is logged, and so is any
+     * SQLiteException, naming the step that was running and what the returned ItemRef still holds.
      */
     public static ItemRef getTemplate(Context context, int templateId) {
         if (templateId <= 0) {
@@ -70,8 +73,13 @@
         template.templateId = templateId;
         String[] args = new String[]{String.valueOf(templateId)};
 
+        // Names the step in progress, so that a failure says which part of the read broke.
+        String step = "opening the project database";
+        // Set only once every column of the template row has been copied.
+        boolean rowFound = false;
         try {
             SQLiteDatabase db = DeviceUtils.openDatabase(ProjectDatabase.get(context));
+            step = "reading the template row";
             Cursor cursor = db.rawQuery(
                     "SELECT child_template_id, header_type, notes_flag, favourites_flag, show_banner, kind, mode, style"
                             + " FROM template WHERE template_id = ?", args
@@ -86,10 +94,16 @@
                     template.kind = cursor.getInt(5);
                     template.mode = cursor.getInt(6);
                     template.style = cursor.getInt(7);
+                    rowFound = true;
+                } else {
+                    AppLog.error("Template " + templateId + " has no row in the template table;"
+                            + " using default values for its settings");
                 }
             } finally {
                 cursor.close();
             }
+
+            step = "reading the template items";
 
             // The ORDER BY is required. A new section starts whenever the number changes, so
             // unordered rows would split one section into several.
@@ -127,7 +141,7 @@
                 cursor.close();
             }
         } catch (SQLiteException ex) {
-            AppLog.error("Unable to read template " + templateId + ": " + ex.getMessage());
+            AppLog.error(describeReadFailure(template, step, rowFound, ex));
         }
 
         return template;
@@ -141,21 +155,24 @@
     }
 
     /**
-     * Does nothing when activity or callbacks is null. The built page gets nestingLevel + 1, while
-     * the callback receives nestingLevel itself.
+     * Logs and does nothing when activity or callbacks is null. The built page gets
+     * nestingLevel + 1, while the callback receives nestingLevel itself.
      */
     public static void openPage(
             Activity activity, ActivityCallbacks callbacks, int templateId, int moduleId, Object extras,
             SubmitListener parent, int nestingLevel, int mode
     ) {
         if (activity == null || callbacks == null) {
+            AppLog.error("Cannot open template " + templateId + " for module " + moduleId + ": "
+                    + (activity == null ? "no activity" : "no page callbacks"));
             return;
         }
 
         ItemRef template = getTemplate(activity, templateId);
         // This branch is reached only for templateId <= 0.
         if (template == null) {
-            AppLog.error("No page for template " + templateId);
+            AppLog.error("Cannot open template " + templateId + " for module " + moduleId
+                    + ": template ids must be greater than 0");
             return;
         }
 
@@ -190,13 +207,57 @@
                 callbacks.showPage(page, nestingLevel, true);
                 break;
             default:
+                if (mode != OPEN) {
+                    AppLog.error("Unknown page mode " + mode + " for template " + templateId
+                            + "; opening the page normally");
+                }
                 callbacks.openPage(page, nestingLevel, true);
                 break;
         }
     }
 
     /**
-     * Never returns null: ids not listed here, 220 among them, fall back to PageFragment.
+     * Builds the message for a failed template read: the step that failed, the cause, and what the
+     * returned ItemRef still holds, since callers carry on with it.
+     */
+    private static String describeReadFailure(
+            ItemRef template, String step, boolean rowFound, SQLiteException ex
+    ) {
+        StringBuilder message = new StringBuilder("Unable to read template ")
+                .append(template.templateId)
+                .append(" while ")
+                .append(step)
+                .append(": ")
+                .append(describeCause(ex));
+        if (!rowFound && template.sections.isEmpty() && template.subheaderItems.isEmpty()) {
+            message.append("; using default values");
+        } else {
+            message.append("; using what was read so far (template row ")
+                    .append(rowFound ? "read" : "missing")
+                    .append(", ")
+                    .append(template.sections.size())
+                    .append(" section(s), ")
+                    .append(template.subheaderItems.size())
+                    .append(" subheader item(s))");
+        }
+        return message.toString();
+    }
+
+    /**
+     * SQLite exceptions can come without a message; fall back to the exception type so the log
+     * line still says what went wrong.
+     */
+    private static String describeCause(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Never returns null: 220 maps to PageFragment, and ids not listed here fall back to it too,
+     * with a logged message so that a missing mapping shows up.
      */
     private static BaseLayoutFragment createPage(int templateId) {
         switch (templateId) {
@@ -256,7 +317,9 @@
             case 553:
                 return new InteractiveSessionsPage();
             case 220:
+                return new PageFragment();
             default:
+                AppLog.error("No page type for template " + templateId + "; using PageFragment");
                 return new PageFragment();
         }
     }
